When a test asks the home menu for an item id it does not hold, or asks for an interview id missing from the loaded list, the helpers go on with position -1. The failure then surfaces later as an unclear error. It should fail at once and name the missing id.

tapHomeMenu turns a menu item id into an adapter position with menu.itemIds.indexOf(itemId) and hands that straight to tapRow. openInterview scans list.interviews for the wanted id and leaves position at -1 if it finds none. The comments in both helpers already say this can happen, but neither helper acts on it.

For an unknown menu id, row scrolls to -1 and then asserts "row -1 not shown". That message names neither the id nor the menu. For an unknown interview id, onItemClick(-1) probably throws inside the activity's adapter or starts nothing. Either way the failure does not name the missing id: a throw surfaces at the click, and a start of nothing shows up later, in openNext or in the waitFor on interviewInfo, pointing away from the real cause. Since menu ids and interview ids both come from the test server's data, a change to that data would show up exactly like this.

I want each helper to stop as soon as the lookup misses and to say what it looked for and what was there. I prefer checking right after the lookup over teaching row to reject negative positions. row only knows about positions, so it cannot name the id or list what the menu or the interview list holds. For the menu, the message includes itemIds itself. For interviews, the message lists the ids that did load, because the list holds objects rather than plain ids. Nothing changes for valid ids. Every existing test uses menu ids 7 and 8 and interview IN0001, and those lookups still return their positions and tap exactly as before. The "last match wins" rule is kept.

Two examples. tapHomeMenu(main, 99) today fails with "row -1 not shown". With the check it fails with "no home menu item 99 in" followed by the id list. openInterview(main, "IN9999") today passes -1 to the click listener. With the check it fails with "no interview IN9999 among" followed by the loaded ids, such as IN0001 and IN0002. I also update the comments that describe the -1 case so they say where it fails now.

@@ -99,8 +99,13 @@
             if (fragment instanceof IndexMenuFragment) {
                 IndexMenuFragment menu = (IndexMenuFragment) fragment;
                 // itemIds maps a menu item id to its adapter position, so the caller passes ids
-                // rather than positions; an id not in the list gives -1 here.
-                tapRow(menu.mRecyclerView, menu.itemIds.indexOf(itemId));
+                // rather than positions; an id not in the list gives -1, which fails here naming
+                // the id and the menu's ids instead of tapping position -1.
+                int position = menu.itemIds.indexOf(itemId);
+                if (position < 0) {
+                    throw new AssertionError("no home menu item " + itemId + " in " + menu.itemIds);
+                }
+                tapRow(menu.mRecyclerView, position);
                 return;
             }
         }
@@ -201,10 +206,20 @@
         // Waits for at least two interviews, because the tests need both IN0001 and IN0002 in the
         // list.
         assertTrue(AppStart.waitFor(() -> list.interviews.size() >= 2));
-        // Stays -1 if the id is absent; when several entries match, the last match wins.
+        // Stays -1 if the id is absent, which fails below; when several entries match, the last
+        // match wins.
         int position = -1;
         for (int i = 0; i < list.interviews.size(); i++) {
             if (id.equals(list.interviews.get(i).getId())) position = i;
+        }
+        // An id missing from the loaded list fails here with the ids that did load, rather than
+        // passing -1 to the click listener.
+        if (position < 0) {
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < list.interviews.size(); i++) {
+                ids.append(' ').append(list.interviews.get(i).getId());
+            }
+            throw new AssertionError("no interview " + id + " among" + ids);
         }
         // Calls the adapter's click listener directly with the position instead of clicking a row
         // view.
